When the server answers the trolley request with something that is not a JSON array, such as an error page, the trolley screen shows an empty list with the checkout bar visible. Checkout may even go through on a stale total. Such answers should be reported as failures instead.

In doInBackground the raw answer is stored in result before it is parsed. If new JSONArray(result), or a later getJSONObject, throws a JSONException, the catch only prints the stack trace and result is still returned. In onPostExecute, an answer that is non-null, not "[]" and not "failed" is treated as success. The adapter is attached, the checkout bar is made visible and price shows total_price. Because the exception skips the line that copies total_price into Global.totalprice, the checkout click still compares against whatever total the previous fetch left.

Take an answer like "<html>Error</html>" after an earlier load that set Global.totalprice to 150. Today the list is empty, the label reads "₹0", the bar is visible, and checkout opens the address screen because 150 > 99. After the fix the same answer shows "Something went wrong", the bar is hidden and Global.totalprice is 0, so nothing stale can be checked out. A proper array such as prices 40, 25 and 60 is unaffected and still gives 125.

The fix belongs in the JSONException catch, because that is the only point that knows the answer was unreadable. I null out result there, so onPostExecute takes its existing s == null branch, which shows "Something went wrong", hides the bar and dismisses the dialog. I could add a separate success flag and check it in onPostExecute, but that duplicates a branch that already does the right thing. The literal "failed" also fails to parse and now reaches the same branch through null. It produces the same toast and the same hidden bar, so the existing "failed" check stays as a harmless guard.

A parse error can also happen after some elements were read, so the catch also clears data and resets total_price and Global.totalprice to 0. That way no partial list or partial total survives. The adapter is not attached to the ListView until onPostExecute, so clearing data on the worker thread is safe. IOException and URISyntaxException already leave result null. The comment in onPostExecute that lists the failing cases needs to mention unreadable answers. A test should feed a non-array body and a half-valid array and expect the failure toast, a hidden bar and a zero total.

@@ -161,6 +161,13 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that is not a readable JSON array must not be shown as a trolley:
+                // drop any items parsed before the error, clear both totals and report the
+                // fetch as failed through the null-answer branch of onPostExecute.
+                data.clear();
+                total_price = 0;
+                Global.totalprice = 0;
+                result = null;
             }
             return result;
 
@@ -170,8 +177,9 @@
         protected void onPostExecute(String s) {
             // Skips all UI work if the fragment is no longer attached.
             if (!isAdded()) return;
-            // Only a non-empty array shows the list, total and checkout bar; "failed" or no answer
-            // is reported and hides the checkout bar.
+            // Only a non-empty array shows the list, total and checkout bar; "failed", an answer
+            // that could not be read as an array (passed on as null) or no answer is reported and
+            // hides the checkout bar.
             if (s != null && !s.equals("[]")) {
                 if (!s.equals("failed")) {
                     listView.setAdapter(trolleyAdapter);
